Some theme tests can pass without proving what they claim. The own-theme test never selects GDE's theme. It relies on whatever selection is left over, and a missing package also loads the built-in theme as version 2. The version-one test compares two drawable lookups with assertSame, which also passes when both are null. These tests should fail unless the intended theme is loaded and the fallback drawable really exists.

The own-theme test calls mThemes.onCreate() and then asserts that the loaded version is ThemePackageV2 and that every slot is filled. It never says which theme it expects. The reset in the @After hook only runs after a test, so the first test in this class sees whatever selection the static ThemeSettings.THEME_SELECTED_PACKAGE was left with. Robolectric does not reset static fields between test classes. If an earlier test left the selection on an uninstalled package, onCreate would probably show the built-in theme as version 2 with the common and toolstrip slots filled, which is exactly what the missing-package test demonstrates. The own-theme test would then pass while loading a different theme than its name claims. I want the test to select ThemeHandler.ThemeDefaultPackage itself before onCreate. I also want it to assert that theme.Package is that default package. The missing-package test shows that Package carries the selected name, so this assertion tells the two cases apart. With a leftover selection of "com.example.gone", the current lines pass, and the new lines either load the default theme or fail on the Package check.

In the version-one test, the line assertSame(getDrawable("folder", true), getDrawable("folder", true)) is meant to show that the fallback drawable from GDE is cached and shared. But assertSame(null, null) succeeds. A fallback that finds nothing for "folder" would therefore pass this check silently. I store the first lookup in a local, assert that it is not null, and then assert that a second lookup returns the same object. If getDrawable returns null, the current line passes and the new line fails at assertNotNull. If it returns a drawable, both versions pass as before. I type the local as Object so I need no new import and make no assumption about the return type beyond its being a reference.

I also add an assertion that theme.Package is "com.example.oldtheme", matching what the missing-package test does for its package. This way the version-one check is tied to the installed theme and not to a stale selection. The ThemePackageV1 assertion already makes a wrong theme unlikely here, but checking the package is cheap and consistent with the other test.

Another option would be a @Before hook that resets the selection before every test. That would fix ordering for this one test, but it would hide the expectation away from the test that depends on it, and it would not add the Package assertion that actually proves which theme was loaded. Selecting the theme inside the test keeps the precondition next to the check. I also add a doc comment so the reason for the explicit selection stays clear.

No existing assertion is dropped or loosened. The TOOLBAR, COMMON and toolstrip checks and the colour assertions stay as they are. The @After hook still restores the default theme after each test.

@@ -81,10 +81,16 @@
 					.getIdentifier("" + element.DrawableNormal, "drawable", "com.valberen.gde"));
 	}
 
+	/**
+	 * GDE's own theme, selected here rather than assumed: the selection is static and may be left
+	 * over from elsewhere, and a missing package also loads the built-in theme as version 2.
+	 */
 	@Test
 	public void ownThemeIsVersionTwoAndFillsEverySlot() throws Exception {
+		ThemeSettings.THEME_SELECTED_PACKAGE = ThemeHandler.ThemeDefaultPackage;
 		mThemes.onCreate();
 		Theme theme = ThemeHandler.SELECTED_THEME;
+		assertEquals(ThemeHandler.ThemeDefaultPackage, theme.Package);
 		assertEquals(ThemeHandler.ThemePackageV2, ThemeHandler.THEME_VERSION_LOADED);
 		assertFilled(theme, COMMON);
 		assertFilled(theme, TOOLBAR);
@@ -114,9 +120,13 @@
 		ThemeSettings.THEME_SELECTED_PACKAGE = "com.example.oldtheme";
 		mThemes.onReload(true);
 		Theme theme = ThemeHandler.SELECTED_THEME;
+		assertEquals("com.example.oldtheme", theme.Package);
 		assertEquals(ThemeHandler.ThemePackageV1, ThemeHandler.THEME_VERSION_LOADED);
 		assertFilled(theme, TOOLBAR);
-		assertSame(ThemeHandler.getDrawable("folder", true), ThemeHandler.getDrawable("folder", true));
+		// Two nulls are the same too: the fallback must find GDE's drawable before it is shared.
+		Object folder = ThemeHandler.getDrawable("folder", true);
+		assertNotNull(folder);
+		assertSame(folder, ThemeHandler.getDrawable("folder", true));
 		assertEquals(GDEApplication.getInstance().getResources().getColor(R.color.folder_title_color),
 				ThemeHandler.getColor("folder_title_color"));
 		assertEquals(Color.BLACK, ThemeHandler.getColor("no_such_color"));
